The POS test helpers give poor answers when their target is not right at hand. A list row that exists but falls outside the laid-out area is reported as "no row", so a test cannot reach it in a long list. A view id that is absent from a row or dialog, or a dialog that is already dismissed, ends in a bare NullPointerException. Rows that exist should be reachable, even if the list has to scroll. Otherwise the test should fail with an assertion message saying what was missing and where, including the list's size for a row and the id for an unknown POS order.

The helper row lays the list out at a fixed 1080 by 4000 pixels and then asks the RecyclerView for the holder at an adapter position. A RecyclerView only keeps holders for what fits in its bounds, so a null answer has two quite different causes. Either the adapter has no such position, or it has one and the row simply lies outside the laid-out area. The present code treats both alike and throws "no row " plus the position, which is false in the second case.

A concrete input shows it. Take a vertical list of 100 rows, each 100 pixels high. Forty rows fill the 4000 pixels, so positions 0 to 39 have holders. Asking for position 60 gives "no row 60" today, although the row is there. With the new lines the first lookup is still null, but 60 is below the count of 100, so the list scrolls to 60, is laid out again and the second lookup yields the row. Asking for position 100 still fails, now with "no row 100 in a list of 100", which points straight at an off-by-one.

I could raise the 4000 in layout instead, but that only moves the limit, and it would change the geometry for every caller, including the tests that call layout directly. Scrolling on demand leaves the first layout and the first lookup exactly as they are, so a row that is found today is returned without any scroll. Only a request that would have failed takes the new path. The range check matters here too: a negative position or one past the end never reaches scrollToPosition, and a list without an adapter counts as 0 rows and fails with that number.

Scrolling has one consequence that the comment should state. After reaching position 60, views for the early rows may be recycled, so a test that holds on to the view of row 0 cannot rely on it any more. Asking for row 0 again works, because the same branch scrolls back. A list with no layout manager cannot scroll; it still ends in the assertion, with its count in the message, which is a fair hint that the list is not set up.

The second weakness is in tap. With a viewId of 0 it clicks the row itself, and that stays. With any other id it takes whatever findViewById returns and calls performClick on it, so an id from the wrong layout gives a NullPointerException that mentions neither the row nor the id. That mistake is easy to make when a list mixes row layouts. For a missing view whose resource entry is btDone, tapped in row 2, the new failure reads "no view btDone in row 2".

In click there are two separate nulls. The fragment's own view may lack the id, in which case the lookup falls back to the dialog, and the dialog may lack it as well. Or the fragment is already dismissed and getDialog itself returns null, which is what happens when a test clicks a second time on a dialog its first click closed. I want these told apart, since one means a wrong id and the other a wrong sequence of steps. I keep the lookup through the dialog rather than going to its window, because a dialog class may prepare its content inside findViewById.

Both tap and click need the same check on a looked-up view, so one small private helper holds it. It prints the resource entry name rather than the number, since a test author writes R.id names and a raw integer has to be looked up. The resources come from the row or from the dialog's context, not from the fragment, which may be detached. I do not make a click fail when performClick returns false: some callers may deliberately tap a view with no listener, and that is allowed today.

The last case is lines. It passes the stored object straight to Json.array, and for an order id that is not in the table the object is probably null; how the table and Json.array treat that still has to be checked. Either outcome is bad: a crash away from the cause, or an empty list that looks like an order without products. A message naming the order id removes the doubt. Tests read order 1 and count its lines, and a stored order gives the same list as before.

Tests should pin the reachable case first: a list too long for 4000 pixels, a row near its end returned with the right content, then row 0 fetched again. Next come the failures, each checked for being an AssertionError with its message: a position equal to the item count, an id absent from a row, an id absent from an open dialog, a dismissed dialog and an unknown order. A tap with viewId 0 deserves a check as well, so that the row itself keeps receiving the click.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,17 +31,27 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** The row view at an adapter position (the list is laid out first). */
+    /**
+     * The row view at an adapter position (the list is laid out first). A row outside the laid out area is
+     * scrolled to; views of other rows taken before may be recycled then.
+     */
     static View row(RecyclerView rv, int position) {
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (h == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no row " + position + " in a list of " + count);
         return h.itemView;
     }
 
     static void tap(RecyclerView rv, int position, int viewId) {
         View row = row(rv, position);
-        View v = viewId == 0 ? row : row.findViewById(viewId);
+        View v = viewId == 0 ? row
+                : found(row.findViewById(viewId), row.getResources(), viewId, "row " + position);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,17 +72,33 @@
         return top;
     }
 
+    /** The looked up view itself; when there is none, fails with the id's name and the place searched. */
+    private static View found(View v, Resources res, int viewId, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + res.getResourceEntryName(viewId) + " in " + where);
+        }
+        return v;
+    }
+
+    /** Clicks a view of an open dialog: looked for in the fragment's view, then in the dialog itself. */
     static void click(DialogFragment d, int viewId) {
         View v = d.getView() != null ? d.getView().findViewById(viewId) : null;
-        if (v == null) v = d.getDialog().findViewById(viewId);
+        if (v == null) {
+            String where = d.getClass().getSimpleName();
+            Dialog dialog = d.getDialog();
+            // a dismissed fragment has no dialog any more
+            if (dialog == null) throw new AssertionError(where + " has no open dialog");
+            v = found(dialog.findViewById(viewId), dialog.getContext().getResources(), viewId, where);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The lines of a stored POS order. */
+    /** The lines of a stored POS order; an order that is not stored is a failure, not an empty list. */
     static List<JsonObject> lines(int orderId) {
         List<JsonObject> l = new ArrayList<>();
         JsonObject o = ApiServer.db().table("pos_orders").get(orderId);
+        if (o == null) throw new AssertionError("no POS order " + orderId);
         for (JsonElement e : Json.array(o, "product_list")) l.add(e.getAsJsonObject());
         return l;
     }
